A rejected header request should leave the shared frame alone. Today buildPacket writes the command byte before it has checked anything, and the eid and sequence number before the later checks run. A call that returns null can therefore leave a header from an earlier call half overwritten. The private field writers are also misleading: their names and parameters disagree with the offsets that buildPacket uses, so the layout is effectively stated twice. We want bad arguments refused before any byte changes, and each header field described once. Accepted calls must produce the same bytes, and the error codes and their order must stay.

buildPacket mixes two jobs. It validates eid, sn and bodySz, and it writes the header, and the two are interleaved through three levels of nesting. writeType(cmd) runs first, then eid is compared with 16, then eid is written, then sn is compared with 0, then sn is written, and only then is bodySz looked at. Each refusal therefore happens at a point where some of the frame has already changed.

That matters because the method returns the static buffer itself, as its own comment says. Nothing in buildPacket clears ready either, so a second call after a successful one works on the same array that the first caller may still hold. If the second call is refused, the first caller's header has changed under it although the method answered null. The existing comment admits part of this by saying that the command byte is already written when a later check fails, but it does not mention that eid and sn may be written as well.

A concrete case helps. Suppose a frame is ready and buildPacket is called with cmd 1, eid 16, sn 5, bodySz 64, path 1, userType 1 and credCode 0. It returns the buffer with 1 at offset 0. Now a second call passes cmd 0, eid 20, sn 6 and bodySz 0. Under the present lines the command becomes 0, bytes 1 to 4 take the encoding of 20, bytes 8 and 9 take the encoding of 6, and then the call sets lastError to 57425 and returns null. The array now carries the second command, eid and sequence number with the first body size and optional fields, which is a header nobody asked for. With the checks in front, the second call still sets 57425 and returns null, but offset 0 still holds 1 and the rest still describes the first request.

I don't want to overstate how often this bites. Most commands construct a FrameBuilder just before they build, which gives them a new array, so the damage needs the same frame to be used twice. Still, a method that refuses its input should not have altered its output, and the price of getting that right is only the order of the statements.

The second problem is the set of private writers underneath. buildPacket puts sn at offset 8 and bodySz at 10 with raw numbers. writeLength, whose parameter is called bodySzbs, writes at 8, and writeCommand, whose parameter is called sncbs, writes at 10. Anyone who trusted those names while tidying buildPacket would swap the sequence number and the body size on the wire. getFrameType writes the four bytes at offset 1, where buildPacket puts the eid, and despite its name it gets nothing. I treat the offsets in buildPacket as the authoritative ones, because that is the path the commands actually send.

So I do both things together. The three argument checks move into one method, checkHeaderFields, which sets the same codes in the same order: 57393 for eid, 57409 for sn, 57425 for bodySz. buildPacket calls it straight after the ready test and stops if it answers false. Everything after that point is writing, done through one writer per field, and the nesting disappears because there is nothing left to branch on.

The writers take the value rather than a ready-made byte array. That way the width passed to ByteUtils2.longToBytes and the width expected by writeBytes sit on the same line as the offset, and the caller cannot pair the wrong two. I name them after the arguments of buildPacket: writeEid, writeSequence, writeBodySize, writePath, writeUserType and writeCredCode. All of the renamed methods are private, so no other class can depend on the old names.

The optional fields need care. At present buildPacket zeroes offsets 17 to 18 and 24 to 35 and then writes path, userType and credCode only when they are not zero. I keep that result but express it per field: writeOptional uses a new zeroed array of the right length when the value is zero and the encoded value otherwise, and always writes it. The three ranges, 17 for two bytes, 24 for four and 28 for eight, cover exactly what the two Arrays.fill calls cover, so no stale value survives and no neighbouring byte is touched. With path 0 after an earlier call with path 1, both versions leave two zero bytes at 17. Arrays then has no remaining use here, and its import goes too.

I could have kept the nested structure and simply moved writeType to the innermost block. That would protect the command byte but leave eid and sn written before bodySz is tested, so the half-changed header would remain. I could also have built into a fresh array and swapped it in, but then buildPacket would no longer return the one shared buffer, and callers who keep the reference would see different aliasing. Checking first keeps the identity of the returned array and allocates no new frame.

resetUserId writes four bytes at 24, which is the same place as userType. I route it through writeUserType with 0, so the offset is stated once for both uses. It writes zeros there, which is presumably what longToBytes gives for 0 today, and it still returns the buffer whatever the writer answers. The name stays, since it is public.

I deliberately add no upper limits. SetWifiRequest passes a time in milliseconds as eid, far beyond what four bytes hold, and that call has to keep getting a header. GetLockKeyRequest passes exactly 16L, which eid >= 16 accepts and which the new test, eid < 16L, also lets through. For sn and bodySz the boundary is likewise unchanged: 1 passes and 0 or less is refused. A negative path or userType is not zero, so it is still encoded as before.

One path can still stop midway: a field writer can return false if the encoded array does not have the expected length. The present code has the same weakness, and with fixed widths given to longToBytes it should not occur in practice. I leave that check where it is, and the comment promises an untouched header only for the three argument checks.

The comments have to follow. The sentence about the command byte being written early becomes false, so the method comment should now say that all three checks run before anything is written. The description at the top of the file should give the order as well, checks first and then fields. The remark about constructing before each buildPacket remains good advice and stays.

A test should first pin the accepted case: build a header with distinct values for every argument and compare all the bytes with what the present code gives, including 0x3F at 16, the sequence number at 8 and the body size at 10. It should then make three refused calls on the same frame, with eid 15, sn 0 and bodySz 0 in turn, and expect null, the matching lastError and an array equal to a copy taken beforehand. A call with several bad arguments should report the eid code, which fixes the order. Finally, a call with non-zero path, userType and credCode followed by one with zeros should leave zeros at 17 to 18 and 24 to 35.

@@ -1,17 +1,15 @@
 /*
  * Assembles the 104-byte request header that the command codecs send. The constructor checks both
  * keys and allocates a fresh zeroed buffer, with the admin key at 40 and the unlock key at 72. It
- * then sets ready and sets lastError to 57344. buildPacket writes the command, eid, sequence
- * number, body size and optional fields into that same static buffer and returns it. Because
- * buffer and ready are static, a constructor call must come before each buildPacket, and a failed
- * construction clears ready, so the next buildPacket returns null.
+ * then sets ready and sets lastError to 57344. buildPacket first checks the eid, sequence number
+ * and body size, then writes them with the command and the optional fields into that same static
+ * buffer and returns it. Because buffer and ready are static, a constructor call must come before
+ * each buildPacket, and a failed construction clears ready, so the next buildPacket returns null.
  */
 package com.torvora.smartlocksdk.protocol;
 
 import com.torvora.smartlocksdk.lock.ByteUtils2;
 import com.torvora.smartlocksdk.lock.LockConstants;
-
-import java.util.Arrays;
 
 public final class FrameBuilder extends ResponseCodec {
 	private static boolean ready;
@@ -50,7 +48,7 @@
 	}
 
 	public static byte[] resetUserId() {
-		writeBytes(ByteUtils2.longToBytes(0L, 4), 24, 4);
+		writeUserType(0);
 		return buffer;
 	}
 
@@ -66,96 +64,86 @@
 	/**
 	 * Returns the static buffer itself, not a copy, so callers copy it before the next call
 	 * overwrites it. The checks run in order: eid >= 16 (else 57393), sn > 0 (else 57409), bodySz
-	 * > 0 (else 57425). The command byte is already written when a later check fails.
+	 * > 0 (else 57425). All three run before anything is written, so a call that they refuse
+	 * leaves the buffer as it was.
 	 */
 	public static byte[] buildPacket(byte cmd, long eid, int sn, int bodySz, int path, int userType, long credCode) {
 		if(!ready)
 			return null;
-		byte[] fieldBytes;
-		if(!writeType(cmd))
+		if(!checkHeaderFields(eid, sn, bodySz))
 			return null;
-		if(eid >= 16L) {
-			byte[] bsEid = ByteUtils2.longToBytes(eid, 4);
-			if(!writeBytes(bsEid, 1, 4))
-				return null;
-			if(sn > 0) {
-				byte[] bsSn = ByteUtils2.longToBytes(sn, 2);
-				if(!writeBytes(bsSn, 8, 2))
-					return null;
-				if(bodySz > 0) {
-					byte[] bsBodySz = ByteUtils2.longToBytes(bodySz, 2);
-					if(!writeBytes(bsBodySz, 10, 2))
-						return null;
-					if(!writeByteAt((byte) 0x3F, 16))
-						return null;
-					// Clears the optional-field ranges so that a zero path, userType or credCode
-					// leaves zeros instead of values from a previous call.
-					Arrays.fill(buffer, 17, 19, (byte) 0);
-					Arrays.fill(buffer, 24, 36, (byte) 0);
-					if(path != 0) {
-						fieldBytes = ByteUtils2.longToBytes(path, 2);
-						if(!writeBytes(fieldBytes, 17, 2))
-							return null;
-					}
-					if(userType != 0) {
-						fieldBytes = ByteUtils2.longToBytes(userType, 4);
-						if(!writeBytes(fieldBytes, 24, 4))
-							return null;
-					}
-					if(0 != credCode) {
-						fieldBytes = ByteUtils2.longToBytes(credCode, 8);
-						if(!writeBytes(fieldBytes, 28, 8))
-							return null;
-					}
-					return buffer;
-				} else {
-					lastError = 57425;
-					return null;
-				}
-			} else {
-				lastError = 57409;
-				return null;
-			}
-		} else {
+		if(!writeType(cmd) || !writeEid(eid) || !writeSequence(sn) || !writeBodySize(bodySz))
+			return null;
+		if(!writeMarker((byte) 0x3F))
+			return null;
+		// The optional fields are always written, as zeros when the value is zero, so that
+		// nothing stays behind from a previous call.
+		if(!writePath(path) || !writeUserType(userType) || !writeCredCode(credCode))
+			return null;
+		return buffer;
+	}
+
+	/**
+	 * Sets lastError for the first field that is out of range. It never touches the buffer.
+	 */
+	private static boolean checkHeaderFields(long eid, int sn, int bodySz) {
+		if(eid < 16L) {
 			lastError = 57393;
-			return null;
+			return false;
 		}
+		if(sn <= 0) {
+			lastError = 57409;
+			return false;
+		}
+		if(bodySz <= 0) {
+			lastError = 57425;
+			return false;
+		}
+		return true;
 	}
 
 	private static boolean writeMarker(byte marker) {
 		return writeByteAt(marker, 16);
 	}
 
-	private static boolean getFrameType(byte[] eidbs) {
-		return writeBytes(eidbs, 1, 4);
+	private static boolean writeEid(long eid) {
+		return writeBytes(ByteUtils2.longToBytes(eid, 4), 1, 4);
 	}
 
-	private static boolean writeLength(byte[] bodySzbs) {
-		return writeBytes(bodySzbs, 8, 2);
+	private static boolean writeSequence(int sn) {
+		return writeBytes(ByteUtils2.longToBytes(sn, 2), 8, 2);
 	}
 
-	private static boolean writeCommand(byte[] sncbs) {
-		return writeBytes(sncbs, 10, 2);
+	private static boolean writeBodySize(int bodySz) {
+		return writeBytes(ByteUtils2.longToBytes(bodySz, 2), 10, 2);
 	}
 
 	private static boolean writeNonce(byte[] timestampbs) {
 		return writeBytes(timestampbs, 12, 4);
 	}
 
-	private static boolean writeFlags(byte[] fsjbs) {
-		return writeBytes(fsjbs, 17, 2);
+	private static boolean writePath(int path) {
+		return writeOptional(path, 17, 2);
 	}
 
 	private static boolean writeCheck(byte[] userTypQuotabs) {
 		return writeBytes(userTypQuotabs, 20, 4);
 	}
 
-	private static boolean writeTime(byte[] userIDbs) {
-		return writeBytes(userIDbs, 24, 4);
+	private static boolean writeUserType(int userType) {
+		return writeOptional(userType, 24, 4);
 	}
 
-	private static boolean writeMac(byte[] credentialCodebs) {
-		return writeBytes(credentialCodebs, 28, 8);
+	private static boolean writeCredCode(long credCode) {
+		return writeOptional(credCode, 28, 8);
+	}
+
+	/**
+	 * Writes a field that may be absent. A zero value means absent and clears the whole field.
+	 */
+	private static boolean writeOptional(long value, int offset, int length) {
+		byte[] data = value != 0L ? ByteUtils2.longToBytes(value, length) : new byte[length];
+		return writeBytes(data, offset, length);
 	}
 
 	private static boolean writeReserved(byte[] credentialbs) {
